The search header always shows the fixed search heading. A caller that reuses the header, say for a pop-up over other content or for a results state, has no way to show a different heading. It also cannot change the heading once the header is built, short of making a new header and laying it out again. Callers should be able to pick the heading when they create the header and to replace it later. Callers that pass only the activity and the pop-up flag must still get today's search heading and the same menu and close-button behaviour.

The constructor builds a `Label` titled `R.string.search_view_heading` and places it between the menu button and the close button. It keeps only a local reference to it. Two things follow. The heading is fixed at compile time for every use of the header. And once the constructor returns, nothing keeps a reference to the label except the layout's own child list, so the text cannot change short of digging it out of the children. The rest of the constructor is generic: the sliding-menu toggle, the pop-up cancel with the `shouldOpenMenu` extra, and the tap-anywhere-for-Back behaviour have nothing to do with search as such. So the heading is the one hard-wired piece that keeps the header from serving other screens, and from following the view as it moves between states.

I plan to keep the current two-argument constructor as it is. It will delegate to a new three-argument constructor that takes a string resource id for the heading. The label becomes a private final field so that a small package-private `setTitle(int)` can reach it. That setter calls the same `text(int)` builder method the constructor already uses on `Label`, so both paths set the text the same way. I take resource ids rather than raw text because `text(int)` is the only way the label is fed a string in this class, and ids keep the heading localisable through the string resources like today's heading.

Other options are worse. I could expose the `Label` itself as a package field, but then callers could restyle it, and the font and colour set here would no longer be owned by the header. I could reach the title through `getChildAt`, but that would tie callers to the order of `addView` calls, which puts the title second in both modes only because the close button is added last and only in pop-up mode. Subclassing is not available either, since the class is final. A constructor parameter plus one setter is the narrowest surface that covers "choose at creation" and "change later".

The change touches four places. The file's header comment needs a sentence saying the title defaults to the search heading and can be chosen or replaced. The class start gains the field, the delegating constructor and the new full constructor. The title creation line now reads the parameter and assigns the field instead of declaring a local. The class end gains the setter. The layout rules stay as they are: the title is still laid out right of the menu and left of the close button, so a longer heading is squeezed between the two buttons exactly as the current one is. The click listeners do not capture the title, so turning it from a local into a field does not affect them.

Take two examples. Today `new SearchHeader(ctx, true)` shows `search_view_heading` with a close button and Back on tap. Afterwards it passes `R.string.search_view_heading` to the new constructor and shows the same text, with the same close button and the same listeners. The existing call in the search view therefore compiles and behaves unchanged. A caller that writes `new SearchHeader(ctx, false, someHeading)` gets the sliding-menu toggle, no close button, and `someHeading` as the title. If it later calls `setTitle(otherHeading)`, the label shows `otherHeading` without any re-layout of the header by the caller.

For edge cases, an id of 0 or a non-string id is a caller error. `text(int)` will probably fail with a resource lookup error much as `setText` does, and I do not paper over that with a silent fallback, because a wrong heading is worse than a loud failure during development. `setTitle` is meant for the UI thread like any other view mutation. I add no check for that, in line with the rest of this class.

A test should build the header both ways and look up the label among its children. It should assert that the two-argument form shows the search heading, that the three-argument form shows the given heading, and that `setTitle` replaces it. It should also confirm that in pop-up mode a tap on the header still calls Back and the menu button still finishes with `RESULT_CANCELED` and `shouldOpenMenu`. In normal mode it should still toggle the sliding menu.

@@ -2,7 +2,8 @@
  * A header bar with a menu button, a title and, in pop-up mode, a close button. In pop-up mode the
  * menu button finishes the activity with RESULT_CANCELED and a shouldOpenMenu extra so the caller
  * can open the menu, and a tap anywhere on the header acts as Back. Otherwise the menu button
- * toggles the sliding menu.
+ * toggles the sliding menu. The title defaults to the search heading; callers may pass another string
+ * resource when creating the header and replace it later with setTitle.
  */
 package fi.mivafen.ui.phone.search;
 
@@ -22,7 +23,17 @@
 import fi.mivafen.ui.shared.Label;
 
 final class SearchHeader extends RelativeLayout {
+    private final Label title;
+
     SearchHeader(final Activity ctx, final boolean isPopUpOnTopOfContentView) {
+        this(ctx, isPopUpOnTopOfContentView, R.string.search_view_heading);
+    }
+
+    /*
+     * Same as above but with the given string resource as the heading instead of the default search
+     * heading.
+     */
+    SearchHeader(final Activity ctx, final boolean isPopUpOnTopOfContentView, final int titleResId) {
         super(ctx);
         setId(IdSequence.get());
 
@@ -41,7 +52,7 @@
             }
         });
 
-        final Label title = new Label(ctx).text(R.string.search_view_heading).font(Fonts.fonts(ctx).regular, 25);
+        title = new Label(ctx).text(titleResId).font(Fonts.fonts(ctx).regular, 25);
         title.setTextColor(Label.LIGHT_TEXT_COLOR);
 
         final ImageBuilder closeButton = new ImageBuilder(ctx, R.drawable.close_icon);
@@ -59,4 +70,12 @@
             });
         }
     }
+
+    /*
+     * Replaces the heading with the given string resource. The title keeps its place between the
+     * menu button and the close button.
+     */
+    void setTitle(final int titleResId) {
+        title.text(titleResId);
+    }
 }
